The month calendar can only be moved by code in one way: jumping to today. A screen that wants to open on a plan's date, or to put "previous" and "next" buttons beside the pager, has no way to select a given day or to turn one page at a time. It would have to reach into the pager or fake a tap.

Callers should be able to select and show any real day inside the shown range, optionally with an animated scroll. They should also be able to step one page back or forward, and learn whether the move happened.

Today the only public way to move this calendar is scrollToCurrentDay. It sets mSelectedCalendar to mCurrentDate and looks up the page with getPositionOf. When an adapter exists and the position is not negative, it turns the pager there without animation. It then redraws the held cards and tells the selection listener. Everything else that moves the calendar comes from the user: a swipe reaches onPageSelected, and a tap on a card reaches onCalendarClick. A screen that wants to start on some other day has nothing to call. Neither does a screen whose own header has arrows for stepping through months. PlanNewFrag already drives the view from code, calling scrollToCurrentDay and reading getSelectedCalendar, so this is the natural next need.

The mapping these features need already exists. getPositionOf is the inverse of getYearOf and getMonthOf. It returns -1 for a year outside mMinYear..mMaxYear, and in single-month mode also for any month other than mMonth. So "is this day reachable" and "which page holds it" are already answered. The missing piece is a public entry point that builds the day, checks it, selects it and turns to it. A second entry point should turn the pager one page either way.

I don't want scrollToCalendar and scrollToCurrentDay to drift apart, so I'm pulling the shared part into one private helper, selectAndShow(calendar, position, smoothScroll). It stores the selection and turns the pager when there is an adapter and a valid position. It then redraws and notifies the selection listener, in that order. scrollToCurrentDay becomes a single call to it with mCurrentDate, its position and false. That keeps its behaviour the same as now: before init, or when today is outside the range, it still only changes the selection, redraws and reports.

The new scrollToCalendar(year, month, day, smoothScroll) is stricter than scrollToCurrentDay, and on purpose. Today is always a real date, but a caller's numbers may not be. I reject a month outside 1..12 and a day outside 1..the month's length, and the call returns false with nothing changed. The month's length comes from a small static getDaysInMonth built on java.util.Calendar, which the constructor already uses to read today. It clears the instance, sets the first of the month, and asks for getActualMaximum of DAY_OF_MONTH, so leap years come out right. I considered leaving the check to the card views. But a selection that never matches a drawn cell would silently show nothing selected, and the caller would think the call worked.

A day that is real but not on any page is also refused with false. That covers a year outside the range, or, in single-month mode, a different month. I could have selected it anyway and left the pager where it is, as scrollToCurrentDay does for today. But selecting an invisible day from code and reporting it to the listener is confusing. A boolean result lets the caller decide what to do instead. Before init, mMinYear and mMaxYear are both 0, so any ordinary year already fails the range check. I still test for a missing adapter explicitly, so that a call before init never selects anything.

When the requested day is today, I hand over mCurrentDate itself rather than a fresh object from createCalendar. onPageSelected does the same, and scrollToCurrentDay selects that very instance. Listeners and cards then see the same object for today whichever path selected it, and its current-day flag is set. For any other day, createCalendar gives the current-month flag true and compares against mCurrentDate for the current-day flag, as it does everywhere else.

For stepping, scrollToNext(smoothScroll) and scrollToPre(smoothScroll) both go through a private turnPages(offset, smoothScroll). It reads the adapter, which is absent before init, so the call returns false. It adds the offset to getCurrentItem and refuses anything below 0 or at or past getCount(). I named it turnPages rather than scrollBy because View already has scrollBy(int, int), and an overload of that name with a boolean would read badly. Stepping deliberately leaves the selection alone, as a swipe does. One page is one month when all months are shown and one year in single-month mode, because that is what a page means in getYearOf.

Listeners need a word in their docs. setCurrentItem with a new position fires onPageSelected just as a swipe does. So scrollToNext, scrollToPre and a scrollToCalendar that changes page all report onDateChange, with today in today's month and the first of the month otherwise. They also report onYearChange when the year differs from mLastYear. A scrollToCalendar that stays on the current page fires no page event, only onDateSelected. A scrollToCalendar that changes page therefore reports onDateChange for the page first, then onDateSelected for the chosen day. scrollToCurrentDay already behaves this way. I'm rewording both callback comments so they say paging includes these calls, and the two header comments so they mention navigation by code.

Take the range PlanNewFrag passes, minimum 2017 and maximum the current year plus 2, with month -1. Say the current year is 2024, so the range ends at 2026 and there are 120 pages. Calling scrollToCalendar(2018, 3, 5, false) passes the date check. March has 31 days, and getPositionOf gives (2018 - 2017) * 12 + 3 - 1 = 14. getYearOf(14) is 2018 and getMonthOf(14) is 14 % 12 + 1 = 3, so the pager lands on March 2018 with the 5th selected and the call returns true. Today there is no way to do this without a tap. scrollToCalendar(2018, 2, 30, true) returns false, because February 2018 has 28 days, and nothing changes. scrollToCalendar(2030, 1, 1, false) also returns false, since 2030 is above mMaxYear.

Single-month mode works the same way. Say init had mMonth 5 for one year. scrollToCalendar for a day in June of that year gets -1 from getPositionOf and returns false. A day in May selects it on the single page without a page event. scrollToNext there returns false, because getCount() is 1, and so does scrollToPre. In all-months mode, scrollToPre on page 0 returns false, and so does scrollToNext on page 119. From page 14, scrollToNext goes to page 15, April 2018, and reports onDateChange with 1 April 2018. onYearChange does not fire, because mLastYear is already 2018.

Nothing existing changes shape. init, onCalendarClick, the paging listener, getPositionOf and the adapter stay as they are. scrollToCurrentDay keeps its signature and effects, and the getters callers read return the same values. The additions are new public methods and three private helpers, with no new imports. PagerAdapter is already imported, and java.util.Calendar is written out in full as the constructor does, since the package has its own Calendar.

A test should pin down several things. It should check that scrollToCalendar returns false and leaves getSelectedCalendar untouched for month 0, month 13, day 0, 30 February, 29 February of a non-leap year and a year outside the range. 29 February of a leap year inside the range should be accepted. Selecting today through scrollToCalendar should make getSelectedCalendar return the same instance that scrollToCurrentDay selects. The test should also check that scrollToNext and scrollToPre return false at both ends and before init. Finally, a page-changing scrollToCalendar should report onDateChange before onDateSelected.

@@ -4,8 +4,9 @@
  * to dates. When all months are shown, each page is one month counted from January of mMinYear;
  * otherwise each page is one year showing mMonth. Paging reports year and date changes, and a tap
  * on a card returns through onCalendarClick, which stores the selection, redraws the cards and
- * notifies both listeners. init must be called before any month appears, since the pager has no
- * adapter until then.
+ * notifies both listeners. Code can also select a given day or step one page either way; those
+ * moves page like a swipe and report through the same listeners. init must be called before any
+ * month appears, since the pager has no adapter until then.
  */
 package com.quariro.myplan.view.calendarviewNew;
 
@@ -28,7 +29,8 @@
 
 /**
  * Month calendar: a week bar over a pager of month cards. init sets the year range and the month
- * shown; until then no month is shown.
+ * shown; until then no month is shown. scrollToCalendar, scrollToNext and scrollToPre move it from
+ * code.
  */
 public class CalendarView extends LinearLayout {
 
@@ -138,6 +140,16 @@
     }
 
     /**
+     * Number of days in the month (1-12) of the year, leap years included.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Page of the calendar's month, or -1 when that month is not shown.
      */
     private int getPositionOf(Calendar calendar) {
@@ -210,16 +222,59 @@
      * Selects today, turns to its month and reports it as selected.
      */
     public void scrollToCurrentDay() {
-        mSelectedCalendar = mCurrentDate;
-        int position = getPositionOf(mCurrentDate);
-        // Before init there is no adapter, so only the selection and the redraw take effect.
-        if (mViewPager.getAdapter() != null && position >= 0) {
-            mViewPager.setCurrentItem(position, false);
-        }
-        invalidateCards();
-        if (mDateSelectedListener != null) {
-            mDateSelectedListener.onDateSelected(mCurrentDate);
-        }
+        // Before init, or with today out of range, only the selection and the redraw take effect.
+        selectAndShow(mCurrentDate, getPositionOf(mCurrentDate), false);
+    }
+
+    /**
+     * Selects the given day (month 1-12), turns to its page and reports it as selected. Returns
+     * false and changes nothing when the date is not a real day, its month is not shown, or init
+     * has not been called yet.
+     */
+    public boolean scrollToCalendar(int year, int month, int day, boolean smoothScroll) {
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        // Today is handed over as mCurrentDate itself, the same instance paging and
+        // scrollToCurrentDay use.
+        Calendar calendar = year == mCurrentDate.getYear() && month == mCurrentDate.getMonth()
+                && day == mCurrentDate.getDay() ? mCurrentDate : createCalendar(year, month, day);
+        int position = getPositionOf(calendar);
+        if (mViewPager.getAdapter() == null || position < 0) {
+            return false;
+        }
+        selectAndShow(calendar, position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Turns to the next page (next month, or next year when one month is shown) without changing
+     * the selection. Returns false on the last page or before init.
+     */
+    public boolean scrollToNext(boolean smoothScroll) {
+        return turnPages(1, smoothScroll);
+    }
+
+    /**
+     * Turns to the previous page without changing the selection. Returns false on the first page
+     * or before init.
+     */
+    public boolean scrollToPre(boolean smoothScroll) {
+        return turnPages(-1, smoothScroll);
+    }
+
+    private boolean turnPages(int offset, boolean smoothScroll) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = mViewPager.getCurrentItem() + offset;
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        // The page listener reports the move exactly as it does for a swipe.
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     void onCalendarClick(Calendar calendar) {
@@ -231,6 +286,21 @@
         if (mDateChangeListener != null) {
             // A tap also reaches onDateChange, the same callback paging uses.
             mDateChangeListener.onDateChange(calendar);
+        }
+    }
+
+    /**
+     * Stores the selection, turns to the page when there is one, redraws and reports the
+     * selection. A page change reaches onDateChange before onDateSelected is called.
+     */
+    private void selectAndShow(Calendar calendar, int position, boolean smoothScroll) {
+        mSelectedCalendar = calendar;
+        if (mViewPager.getAdapter() != null && position >= 0) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        invalidateCards();
+        if (mDateSelectedListener != null) {
+            mDateSelectedListener.onDateSelected(calendar);
         }
     }
 
@@ -283,12 +353,14 @@
 
     public interface OnDateChangeListener {
         /**
-         * Called from paging only, and only when the year differs from the last reported one.
+         * Called from paging only, whether by swipe or by scrollToNext, scrollToPre or
+         * scrollToCalendar, and only when the year differs from the last reported one.
          */
         void onYearChange(int year);
 
         /**
-         * Called both when a page is selected and when a day is tapped.
+         * Called both when a page is selected, by swipe or by a scroll call that turns the page,
+         * and when a day is tapped.
          */
         void onDateChange(Calendar calendar);
     }
